FileRecord only offers a few fixed lookups: short name, short name plus status, short name plus data version, file name, and a four-column query. Two needs fall outside them. There is no lookup by md5, which is the natural way to find content that is already uploaded. Conditions on md5 or status also cannot be combined with other columns. The column names are repeated as bare strings in both the field annotations and every query method, so they can drift apart silently. Callers should be able to query any combination of the record's columns. All existing queries must keep producing exactly what they produce today.

Today every static query method on FileRecord follows the same shape. It creates a fresh HashMap, puts one to four column-name/value pairs into it, and hands the map to QueryBuilder.build. The column names in those puts are string literals: "sname", "status", "dversion", "fname", "version". The same strings appear again in the @Column annotations on the fields. Nothing ties the two together. If someone renames a column in an annotation and forgets a query method, or mistypes "sname" as "sName" in a new method, the query quietly targets a column that does not exist.

The set of queries is also closed. buildFullQuery's own comment says md5 and status are not part of it. md5 has no query at all, although an upload record keyed by a content hash is exactly what you want to look up before storing a file a second time. status can only be combined with the short name, through buildStatusQuery. Any other combination means building the map by hand and knowing the raw column names, such as "md" for md5, which is not guessable from the field name.

I want two things. The column names should live in one place that both the annotations and the queries use. Callers should also get a way to build a query over any subset of the six columns, plus a direct md5 lookup, since that is the case that matters most for an upload table.

For the single source of names I introduce public static final String constants, one per column, holding exactly the values the annotations use today: "fname", "md", "sname", "version", "dversion", "status". Annotation attributes must be compile-time constants, and a static final String initialised with a literal is one, so @Column(name = COLUMN_MD5, type = 6) is valid. It also gives the annotation processor or ORM exactly the same string it reads now. The stored format does not change in any way, and type = 6 stays on every column. The constants carry no @Column annotation and are static, so a mapper that walks annotated instance fields should probably ignore them. That is worth checking against the mapper. The javadoc on fileName currently says queries must use the key fname "as buildFileNameQuery does". That stays true, but I reword it to point at the constant, because that is now how the key is shared.

For arbitrary combinations, one option the code itself suggests is to keep adding static methods: buildMd5Query, buildMd5StatusQuery, and so on. That does not scale. Six columns give dozens of subsets, and the positional String parameters make mixing up arguments easy; buildFullQuery already takes four Strings in a row. Another option is a method taking a raw Map. That just pushes the column names back onto callers. I prefer a small nested fluent class, Query, with one setter per column named after the field (fileName, md5, shortName, version, dataVersion, status) and a build method that calls QueryBuilder.build. Callers never see a column name, and each setter maps to exactly one constant.

Inside Query I keep a HashMap, just as the existing methods do. I then rewrite the fixed static methods as one-line chains on Query, keeping the order in which they put their conditions. This matters more than it looks. QueryBuilder receives a Map and may iterate it, and a HashMap's iteration order can depend on insertion order when keys share a bucket. By creating the same default-sized HashMap and inserting the same keys in the same order, each existing method hands QueryBuilder a map that is indistinguishable from today's. buildStatusQuery still puts the short name and then the status. buildDataQuery still puts the short name and then the data version. buildFullQuery still goes file name, short name, data version, version, even though its parameter list reads fileName, shortName, version, dataVersion. I keep that odd order deliberately rather than tidying it. The old comment about HashMap not keeping insertion order moves onto Query, where it now applies.

Null handling follows the existing contract, which buildFullQuery documents: null values are put into the map as is, and QueryBuilder decides what they mean. Query does the same when a setter is called with null. A setter that is never called adds nothing, which is the whole point of building only the conditions you want. So there are two different outcomes, a column that is absent and a column present with a null value, and I state that distinction in the class comment. Calling the same setter twice keeps the last value, since it is a plain put. An empty Query passes an empty map to QueryBuilder. I do not invent a rule for that here; whatever QueryBuilder does with no conditions is what happens, and the comment says so.

Some examples. Under the present lines, buildStatusQuery("a", "copy") passes QueryBuilder a map of sname=a and status=copy. Under the new lines it becomes new Query().shortName("a").status("copy").build(), which passes the same two entries in the same insertion order, so the resulting string is identical. buildFullQuery("f.bin", "f", "1", null) today passes fname=f.bin, sname=f, dversion=null, version=1. The rewritten version passes exactly those four entries, including the null data version, in that insertion order. A query like md5 "abc" with status "copy" has no method today. With the new class it is new Query().md5("abc").status("copy").build(), giving QueryBuilder md=abc and status=copy.

I also add buildMd5Query as a static shortcut beside buildFileNameQuery. Looking up by hash is the one new single-column case callers will reach for, and it reads the same way as the other fixed lookups.

An instance-side helper is also worth having. A record built through Builder knows its own file name, short name, version and data version. The common follow-up, finding the stored row this record corresponds to, means calling buildFullQuery with four of its own getters in the right order. buildIdentityQuery does exactly that and nothing more. It delegates to buildFullQuery, so it inherits the same columns, the same null passing and the same insertion order. Like buildFullQuery, it leaves out md5 and status. Its comment says so, so nobody assumes it matches on the hash.

Query's setters and build are final, matching the style of the getters and Builder's methods, even though the class itself is final. The private where helper keeps each setter to a single line and is the only place that touches the map. Nothing is removed. Every existing public method keeps its name, parameters and return value, and Builder is untouched, including its "copy" default for status. The existing imports of HashMap and Map are still needed, now by Query.

A test should pin down equivalence first. For each existing static method, build the map the old way by hand, with the same puts in the same order, and check that QueryBuilder produces the same string as the rewritten method. That includes a buildFullQuery call with nulls. It should also check that Query only includes columns whose setters were called. For example, new Query().md5("x").build() should equal QueryBuilder.build applied to a map containing only md=x. The test should also cover a repeated setter keeping the last value, and buildIdentityQuery equalling buildFullQuery on the record's own fields. Finally, one test should read the @Column annotation of each field by reflection and assert that its name equals the matching constant. That guards the exact drift this change is meant to prevent.

@@ -5,28 +5,37 @@
 
 @Table(name = "file")
 public class FileRecord {
-    /**
-     * Stored in column fname; queries on this value must use that key, as buildFileNameQuery does.
-     */
-    @Column(name = "fname", type = 6)
+    /** Column names shared by the field mappings and every query built from this class. */
+    public static final String COLUMN_FILE_NAME = "fname";
+    public static final String COLUMN_MD5 = "md";
+    public static final String COLUMN_SHORT_NAME = "sname";
+    public static final String COLUMN_VERSION = "version";
+    public static final String COLUMN_DATA_VERSION = "dversion";
+    public static final String COLUMN_STATUS = "status";
+
+    /**
+     * Stored in column COLUMN_FILE_NAME; queries on this value must use that key, as
+     * buildFileNameQuery does.
+     */
+    @Column(name = COLUMN_FILE_NAME, type = 6)
     public String fileName;
 
-    @Column(name = "md", type = 6)
+    @Column(name = COLUMN_MD5, type = 6)
     public String md5;
 
     /** 文件短名称 */
-    @Column(name = "sname", type = 6)
+    @Column(name = COLUMN_SHORT_NAME, type = 6)
     public String shortName;
 
     /** 版本号 */
-    @Column(name = "version", type = 6)
+    @Column(name = COLUMN_VERSION, type = 6)
     public String version;
 
-    @Column(name = "dversion", type = 6)
+    @Column(name = COLUMN_DATA_VERSION, type = 6)
     public String dataVersion;
 
     /** 文件状态，由 Builder 创建时默认为 copy */
-    @Column(name = "status", type = 6)
+    @Column(name = COLUMN_STATUS, type = 6)
     public String status;
 
     /**
@@ -75,12 +84,17 @@
         return status;
     }
 
+    /**
+     * Builds the same query as buildFullQuery for this record's file name, short name, version
+     * and data version, e.g. to look up the stored row this record describes. md5 and status are
+     * not part of it.
+     */
+    public final String buildIdentityQuery() {
+        return buildFullQuery(fileName, shortName, version, dataVersion);
+    }
+
     public static String buildShortNameQuery(String shortName) {
-        // A HashMap does not keep insertion order, so any ordering of conditions in the result
-        // depends on QueryBuilder.
-        Map<String, String> conditions = new HashMap<>();
-        conditions.put("sname", shortName);
-        return QueryBuilder.build(conditions);
+        return new Query().shortName(shortName).build();
     }
 
     /**
@@ -88,37 +102,82 @@
      * default status.
      */
     public static String buildStatusQuery(String shortName, String status) {
-        Map<String, String> conditions = new HashMap<>();
-        conditions.put("sname", shortName);
-        conditions.put("status", status);
-        return QueryBuilder.build(conditions);
+        return new Query().shortName(shortName).status(status).build();
     }
 
     public static String buildDataQuery(String shortName, String dataVersion) {
-        Map<String, String> conditions = new HashMap<>();
-        conditions.put("sname", shortName);
-        conditions.put("dversion", dataVersion);
-        return QueryBuilder.build(conditions);
+        return new Query().shortName(shortName).dataVersion(dataVersion).build();
     }
 
     public static String buildFileNameQuery(String fileName) {
-        Map<String, String> conditions = new HashMap<>();
-        conditions.put("fname", fileName);
-        return QueryBuilder.build(conditions);
-    }
-
-    /**
-     * Covers four columns; md5 and status are not part of this query. Null arguments are put into
-     * the map as is, and how they are handled is left to QueryBuilder.
+        return new Query().fileName(fileName).build();
+    }
+
+    /**
+     * Matches on the md5 column only, e.g. to find a record whose content is already stored.
+     */
+    public static String buildMd5Query(String md5) {
+        return new Query().md5(md5).build();
+    }
+
+    /**
+     * Covers four columns; md5 and status are not part of this query, use Query to add them. Null
+     * arguments are put into the conditions as is, and how they are handled is left to
+     * QueryBuilder.
      */
     public static String buildFullQuery(String fileName,
                                         String shortName, String version, String dataVersion) {
-        Map<String, String> conditions = new HashMap<>();
-        conditions.put("fname", fileName);
-        conditions.put("sname", shortName);
-        conditions.put("dversion", dataVersion);
-        conditions.put("version", version);
-        return QueryBuilder.build(conditions);
+        return new Query()
+                .fileName(fileName)
+                .shortName(shortName)
+                .dataVersion(dataVersion)
+                .version(version)
+                .build();
+    }
+
+    /**
+     * Collects conditions on any combination of the record's columns, including md5 and status,
+     * e.g. new Query().md5("x").status("copy").build(). Only columns whose setter is called take
+     * part; a null passed to a setter is put into the conditions as is, and how it is handled is
+     * left to QueryBuilder, as is a query with no conditions. Setting a column twice keeps the
+     * last value. A HashMap does not keep insertion order, so any ordering of conditions in the
+     * result depends on QueryBuilder.
+     */
+    public static final class Query {
+        private final Map<String, String> conditions = new HashMap<>();
+
+        public final Query fileName(String fileName) {
+            return where(COLUMN_FILE_NAME, fileName);
+        }
+
+        public final Query md5(String md5) {
+            return where(COLUMN_MD5, md5);
+        }
+
+        public final Query shortName(String shortName) {
+            return where(COLUMN_SHORT_NAME, shortName);
+        }
+
+        public final Query version(String version) {
+            return where(COLUMN_VERSION, version);
+        }
+
+        public final Query dataVersion(String dataVersion) {
+            return where(COLUMN_DATA_VERSION, dataVersion);
+        }
+
+        public final Query status(String status) {
+            return where(COLUMN_STATUS, status);
+        }
+
+        public final String build() {
+            return QueryBuilder.build(conditions);
+        }
+
+        private Query where(String column, String value) {
+            conditions.put(column, value);
+            return this;
+        }
     }
 
     public static final class Builder {
